The region, decoder and type indexes in the settings detail grid survive from one loaded list to the next. When a newly loaded list has no marked row in a group, the index still points at whatever row was marked in the previous list. Picking an option then clears and redraws a row that has nothing to do with the current choice, and that row may not even exist in the new list. Each load should start each group fresh, so that a later selection only unmarks a row the current list actually marked.

The view keeps three public int fields, regionIndex, decoderIndex and typeIndex. Each remembers the adapter position of the marked row in one single-choice group. loadData walks the details list and writes i into the matching field whenever a row of that group is selected. It never writes to a field for a group that has no marked row. The field comment admits this: the indexes start at 0 and loadData leaves them unchanged when no row of the group is marked. So the value that reaches updateDecoderSelection, updateRegionSelection or updateTypeSelection is whatever the last list that did have a marked row left behind, or 0 if none ever did.

The update methods trust that value completely. Each takes the focused position and returns if it equals the stored index. Otherwise it fetches adapter.getItem at the stored index, clears both setSelect and setDetaileSelect on it, notifies that position, and then marks the focused row. In every one of them, the stored index can belong to a different list than the one the adapter now holds.

Here is a concrete case. A region list of six rows loads with row 5 marked, so regionIndex becomes 5. A later region list of three rows loads with none marked, so regionIndex stays 5. When the user picks row 1, updateRegionSelection calls adapter.getItem(5) on a three-row adapter. That probably fails or returns nothing, and it also asks for a change notification at position 5, which does not exist. The same thing happens on the very first load of a list with no marked row, except the stale value is 0. Row 0 is then unmarked and redrawn even though it was never the group's choice. If that row is not a real member of the group, its check is wiped.

The fix is to give "no marked row in this list" its own value, -1, and reset all three fields to it on every load that actually replaces the rows. The reset belongs after the two early returns in loadData. Those returns keep the old rows on screen, so the old indexes still describe them and should stay. After the reset, the loop assigns the indexes exactly as before, so a list with a marked row ends up with the same values as today. In the six-then-three example, regionIndex becomes -1 on the second load.

Each update method then skips the unmarking step when its stored index is negative and goes straight to marking the focused row. It still ends by storing the focused position, so the next update in the same list unmarks correctly. In the example, picking row 1 now marks row 1, notifies only position 1, and sets regionIndex to 1. A second pick of row 2 clears row 1 and marks row 2, as before.

I considered clamping the stored index to the new list size instead, but that only stops the crash. It still unmarks a row that was never chosen. Another option is to scan the adapter for the currently marked row on every update, but the file already keeps the index for exactly this purpose, and loadData is the single place that knows the list changed. I am leaving the field initializers at 0, because code elsewhere may read these public fields before any load. Before any load the adapter has no rows, so 0 and -1 behave the same there.

The early-return check compares the focused position with the stored index. With -1 it can only match if the focused position is also -1, and the method returning in that case is correct. toggleSetting does not use these fields and keeps its behaviour. The field comment has to change, because it currently promises that loadData leaves the fields unchanged. A test should load a list with a marked decoder row at position 2, then a list without one, focus row 0, and call updateDecoderSelection. It should check that only row 0 is marked and decoderIndex is 0. It should also check that a list whose marked row sits at 3 still yields index 3 and unmarks row 3 on the next pick.

@@ -28,8 +28,9 @@
 public class MainContentDetailView extends CarveLineVerticalGirdView {
 
     /**
-     * Adapter positions of the marked region, decoder and type rows. They start at 0 and are left
-     * unchanged by loadData when no row of that group is marked.
+     * Adapter positions of the marked region, decoder and type rows. They start at 0; every
+     * loadData that replaces the rows resets them to -1, meaning the current list has no marked
+     * row in that group, before recording the marked rows it finds.
      */
     public int regionIndex = 0;
     public int decoderIndex = 0;
@@ -65,6 +66,9 @@
         if (null == mainContentDetailDataList || mainContentDetailDataList.isEmpty()) {
             return;
         }
+
+        // Indexes from a previous list do not describe this one.
+        regionIndex = decoderIndex = typeIndex = -1;
 
         // Each match overwrites selectIndex, so the grid focuses the last qualifying row in list
         // order; if rows 1 and 3 both qualify, focus lands on 3.
@@ -106,12 +110,15 @@
             return;
         }
 
-        Object object = adapter.getItem(decoderIndex);
-        if (object instanceof MainContentDetailData) {
-            MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
-            mainContentDetailData.setSelect(false);
-            mainContentDetailData.setDetaileSelect(false);
-            adapter.notifyItemChanged(decoderIndex);
+        Object object;
+        if (decoderIndex >= 0) {
+            object = adapter.getItem(decoderIndex);
+            if (object instanceof MainContentDetailData) {
+                MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
+                mainContentDetailData.setSelect(false);
+                mainContentDetailData.setDetaileSelect(false);
+                adapter.notifyItemChanged(decoderIndex);
+            }
         }
 
         object = adapter.getItem(selectIndex);
@@ -137,12 +144,15 @@
             return;
         }
 
-        Object object = adapter.getItem(regionIndex);
-        if (object instanceof MainContentDetailData) {
-            MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
-            mainContentDetailData.setSelect(false);
-            mainContentDetailData.setDetaileSelect(false);
-            adapter.notifyItemChanged(regionIndex);
+        Object object;
+        if (regionIndex >= 0) {
+            object = adapter.getItem(regionIndex);
+            if (object instanceof MainContentDetailData) {
+                MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
+                mainContentDetailData.setSelect(false);
+                mainContentDetailData.setDetaileSelect(false);
+                adapter.notifyItemChanged(regionIndex);
+            }
         }
 
         object = adapter.getItem(selectIndex);
@@ -208,12 +218,15 @@
             return;
         }
 
-        Object object = adapter.getItem(typeIndex);
-        if (object instanceof MainContentDetailData) {
-            MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
-            mainContentDetailData.setSelect(false);
-            mainContentDetailData.setDetaileSelect(false);
-            adapter.notifyItemChanged(typeIndex);
+        Object object;
+        if (typeIndex >= 0) {
+            object = adapter.getItem(typeIndex);
+            if (object instanceof MainContentDetailData) {
+                MainContentDetailData mainContentDetailData = (MainContentDetailData) object;
+                mainContentDetailData.setSelect(false);
+                mainContentDetailData.setDetaileSelect(false);
+                adapter.notifyItemChanged(typeIndex);
+            }
         }
 
         object = adapter.getItem(selectIndex);
